Every time the metric drawer is given its metrics, the selector list refreshes all of its rows, even if only the highlight moved from one metric to another. That rebinds rows that look the same and gives the list no chance to animate a metric that arrives or leaves. Refresh only the rows whose appearance differs, keep the more row last, and make sure a tap always reports the most recently supplied metric. The list should show what it was last given, ignoring later changes to the caller's list, and simply highlight nothing when no metric is selected.

Today setMetrics stores the list and the selected metric in two fields and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. The commonest reason to call it with an already filled drawer is probably that the user picked another metric, and in that case exactly two rows look different: the one losing the highlight and the one gaining it.

The cause is that the adapter has no memory of what it showed before. It overwrites bodyMetrics and selectedMetric, and the highlight is worked out during binding by comparing types with selectedMetric. Once the fields are replaced there is nothing to compare against. So I first need a record of each row as it was shown, and only then can I report precise changes.

I therefore hold a list of small MetricRow values instead of the caller's list. Each one keeps the metric, its name, its pro flag and whether it is selected. Copying the name and flag, and not just the reference, matters if a caller changes a metric in place and passes it again: comparing an object with itself would find no difference, while comparing the recorded values does. Copying the list matters for the same reason, since a caller could refill one list instance and hand it back.

Two questions then need separate answers. Whether two rows stand for the same metric is decided by type, which is what the highlight comparison already uses as identity. Whether they look the same is decided by name, pro flag and selection, which are the three things a metric row draws. I compare names with TextUtils.equals because setText accepts a null name today, and the comparison should not be stricter than the display.

To find the structural change I count the shared rows at the start and then at the end, and treat whatever lies between as removed from the old list and inserted from the new one. A full minimal diff would describe reordering better, and the support library has a DiffUtil class, but it only arrives in later releases and I would have to check which one the project builds against. The range notifications are older, and for a short metric list the start and end scan covers the likely cases: a new selection, one metric added, one removed.

Take metrics A, B and C with A selected, then the same three types with B selected. The present code reports a whole data set change, and all four positions, the more row included, are invalid. With the new code the shared start is 3, the shared end is 0, and nothing is removed or inserted. The loop finds that position 0 lost its selection and position 1 gained it, so only those two are reported. Position 2 and the more row at position 3 are left alone.

Now take A and C growing to A, B and C, with A selected throughout. The shared start is 1 and the shared end is 1, so one row is inserted at position 1. In the loop, position 2 maps back to old position 1, which is C in both lists, so nothing else is reported. Today the same call again refreshes everything and the new row simply appears.

The order of notifications is important, because the RecyclerView replays them in sequence. Removal and insertion are reported first, both at the start of the differing stretch, and the changed rows follow using positions in the new list. The new rows are in place before any of this is reported, and old size minus removed plus inserted equals the new size, so the item count agrees with what has been announced. The more row sits one past the metrics, so it is never part of a reported range and just moves along.

There is one case where precise reporting would be worse. If the two lists share no metric, the more row is the only survivor, and the layout manager would probably hold the scroll position to it. An empty list filled with many metrics could then open near its end. When nothing is shared I keep notifyDataSetChanged, which is also the path for the very first call, when there are no earlier rows. An empty list replaced by another empty list takes that path too, which costs only a rebind of the more row.

Skipping rebinds creates a trap in the click handling. The present listener captures the metric passed to bind, which is safe only because every call rebinds every row. If the caller supplies fresh objects that look identical, a row that is not rebound would go on handing out the old object. I could count a different reference as a change, but then a reload that builds new objects would refresh every row and the benefit would vanish. Instead the click looks up getAdapterPosition and takes the metric from the current rows.

That position can be NO_POSITION, for instance while a removed row is still fading out or before the layout following a full refresh. In that moment there is no current metric behind the row, so the tap is ignored. I consider that right: reporting a metric that has just left the list would be misleading.

The selection is now computed in setMetrics and no longer while binding. With a null selected metric the current code fails when the first metric row is bound; moving the same expression unchanged would make it fail inside setMetrics, even for a caller who supplies a selection before anything is laid out. So I treat null as no selection, and no row is highlighted. The background is still set on every bind, so recycled rows cannot keep an old highlight.

Callers need no change. BaseProgressTrackerFragment passes its BodyMetricSelectorListener through setListener, and the factory creates the adapter with the constructor that takes no arguments; both stay valid, and setMetrics keeps its signature. What users may notice is the default item animation, such as a brief cross-fade on the two rows when the highlight moves. The list also holds on to the rows in view, so a metric inserted above the visible ones can land just off screen. The opening comment says every row is refreshed, so it has to be corrected.

Tests can register an AdapterDataObserver and check the reported events without drawing anything, though TextUtils means they need an environment with working Android classes. They should pin down the two examples above, an identical list reporting nothing, a pro flag changed in place on the same object, a reordering such as A, B, C to B, A, C reporting two removed and two inserted at position 0, and disjoint lists giving a full refresh. One more test with an attached list should supply equal looking new objects, tap a row, and check that the listener receives the new one.

@@ -2,11 +2,13 @@
  * Feeds the drawer's single-choice metric list. It shows one row per metric with the selected
  * metric highlighted, followed by a trailing more row. Row taps go to a
  * BodyMetricSelectorListener. setMetrics replaces both the list and the highlighted metric and
- * then refreshes every row.
+ * then refreshes only the rows that look different, or every row when the old and new lists have
+ * no metric in common at either end.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import velrato.android.common.R;
 import velrato.android.common.structure.domain.model.bodymetricdefinition.BodyMetricDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyMetricSelectorAdapter extends RecyclerView.Adapter<BodyMetricSelectorAdapter.BodyMetricSelectorViewHolder> {
@@ -31,14 +34,9 @@
     private BodyMetricSelectorListener listener;
     /**
      * Null until setMetrics runs, and getItemCount reads it, so setMetrics must come before the
-     * list is laid out.
-     */
-    private List<BodyMetricDefinition> bodyMetrics;
-    /**
-     * Each metric row is compared against this metric by type, so it must be non-null when metric
-     * rows are bound.
-     */
-    private BodyMetricDefinition selectedMetric;
+     * list is laid out. It is a copy, so later changes to the caller's list do not reach it.
+     */
+    private List<MetricRow> rows;
 
     @Override
     public BodyMetricSelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +62,7 @@
             // The more row binds no metric.
             holder.bind(null);
         } else {
-            holder.bind(bodyMetrics.get(position));
+            holder.bind(rows.get(position));
         }
     }
 
@@ -72,7 +70,7 @@
     public int getItemCount() {
         // One extra slot holds the more row. For example, 3 metrics give 4 items: positions 0 to 2
         // are metrics and position 3 is the more row. An empty list still shows the more row.
-        return bodyMetrics.size() + 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -85,13 +83,87 @@
     }
 
     public void setMetrics(List<BodyMetricDefinition> bodyMetrics, BodyMetricDefinition selectedMetric) {
-        this.bodyMetrics = bodyMetrics;
-        this.selectedMetric = selectedMetric;
-        notifyDataSetChanged();
+        List<MetricRow> oldRows = rows;
+        List<MetricRow> newRows = new ArrayList<>(bodyMetrics.size());
+        for (BodyMetricDefinition metric : bodyMetrics) {
+            // Without a selected metric no row is highlighted.
+            boolean selected = selectedMetric != null && selectedMetric.getType().equals(metric.getType());
+            newRows.add(new MetricRow(metric, selected));
+        }
+        rows = newRows;
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    /**
+     * Rows shared at the start and end of both lists are kept; everything between them counts as
+     * removed from the old list and inserted from the new one.
+     */
+    private void notifyRowChanges(List<MetricRow> oldRows, List<MetricRow> newRows) {
+        int limit = oldRows == null ? 0 : Math.min(oldRows.size(), newRows.size());
+        int head = 0;
+        while (head < limit && oldRows.get(head).isSameMetric(newRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < limit - head && oldRows.get(oldRows.size() - 1 - tail)
+                .isSameMetric(newRows.get(newRows.size() - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            // Only the more row would survive, and the list would keep its scroll position to it.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int removed = oldRows.size() - head - tail;
+        int inserted = newRows.size() - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Reported last, because these are positions in the new list.
+        for (int position = 0; position < newRows.size(); position++) {
+            if (position >= head && position < head + inserted) {
+                continue;
+            }
+            int oldPosition = position < head ? position : position - inserted + removed;
+            if (!oldRows.get(oldPosition).looksLike(newRows.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private boolean isMoreItem(int position) {
         return position == getItemCount() - 1;
+    }
+
+    /**
+     * A metric with the values its row shows. They are copied, so that a metric changed in place
+     * still differs from the row shown before.
+     */
+    static class MetricRow {
+
+        final BodyMetricDefinition metric;
+        final String name;
+        final boolean proOnly;
+        final boolean selected;
+
+        MetricRow(BodyMetricDefinition metric, boolean selected) {
+            this.metric = metric;
+            this.name = metric.getName();
+            this.proOnly = metric.isProOnly();
+            this.selected = selected;
+        }
+
+        boolean isSameMetric(MetricRow other) {
+            return metric.getType().equals(other.metric.getType());
+        }
+
+        boolean looksLike(MetricRow other) {
+            return TextUtils.equals(name, other.name) && proOnly == other.proOnly && selected == other.selected;
+        }
     }
 
     abstract class BodyMetricSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +177,7 @@
             proIcon = (ImageView) itemView.findViewById(R.id.pro_icon);
         }
 
-        public abstract void bind(BodyMetricDefinition metricdefinition);
+        public abstract void bind(MetricRow row);
     }
 
     class MoreItemViewHolder extends BodyMetricSelectorViewHolder {
@@ -115,7 +187,7 @@
         }
 
         @Override
-        public void bind(final BodyMetricDefinition metricdefinition) {
+        public void bind(MetricRow row) {
             // The listener is read at click time, so it must be set before any row is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,21 +209,25 @@
         }
 
         @Override
-        public void bind(final BodyMetricDefinition metricDefinition) {
-            updateSelection(metricDefinition);
+        public void bind(MetricRow row) {
+            updateSelection(row.selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMetricClicked(metricDefinition);
+                    // Looked up at click time: an unchanged row is not bound again for a new metric object.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMetricClicked(rows.get(position).metric);
+                    }
                 }
             });
-            nameView.setText(metricDefinition.getName());
-            proIcon.setVisibility(metricDefinition.isProOnly() ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        private void updateSelection(BodyMetricDefinition metricDefinition) {
+            nameView.setText(row.name);
+            proIcon.setVisibility(row.proOnly ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void updateSelection(boolean selected) {
             // The background is set on every bind, so a recycled row never keeps an old highlight.
-            int backgroundColor = selectedMetric.getType().equals(metricDefinition.getType()) ?
+            int backgroundColor = selected ?
                     R.color.color_background_selected : android.R.color.transparent;
             itemView.setBackgroundResource(backgroundColor);
         }
